The update prompt gives the caller no way to learn that the user postponed the update. When the two-button version is shown and the user taps the later button, the dialog just closes and nothing is reported. The same happens when they back out of it or cancel it any other way. The screen that shows the prompt cannot remember the postponement, for example to avoid asking again straight away. An optional way to be told when the user chooses later is wanted. It should count cancelling the two-button prompt as the same choice. Today's update callback must keep working exactly as it does now.

Today the dialog has one callback, OnUpdateListener with a single onUpdate method. The click handler is shared by need_update, download_now and update_after. It always calls dismiss() first. It then returns early for update_after, so only the other two buttons reach mOnUpdateListener. The header comment and the comment inside onClick both describe this: the later button closes the dialog without notifying anyone. Backing out with the back key goes through the platform's cancel path and is just as silent. The caller gets exactly one signal, "go update", and can only guess from silence that the user postponed.

The activity that shows the prompt implements OnUpdateListener and registers itself with setOnUpdateListener. I cannot change that interface by adding a method without breaking that implementation. A default method would avoid the break, but it depends on the toolchain's Java 8 support on Android, and I would rather not rely on that here. So I keep OnUpdateListener untouched and add a second, separate interface with a single onUpdateLater method. It gets its own field and setter next to the existing ones. Callers that never register it see no difference.

The reporting goes through one small private helper that checks the listener for null and calls it. The later branch of onClick calls that helper just before its return, still after dismiss(). The ordering stays consistent with the update path: the dialog is already closing when the callback runs. need_update and download_now behave exactly as before.

For cancellation I override cancel() rather than installing an OnCancelListener in onCreate. Dialog.setOnCancelListener holds a single listener. Setting it internally would silently replace any cancel listener a caller installs, or be replaced by it. cancel() is what the back key and a touch outside both end up calling, so overriding it catches every cancel route without taking over the public listener slot. The override notifies only when mType is 2. Type 2 is the prompt that actually offers "later" as an option. Any other type shows only need_update, which reads as a required update, and cancelling that is not the same as choosing to postpone. I leave that case silent, as today.

One edge case matters. cancel() may be called more than once, or on a dialog that is not showing, for instance if the activity cancels it while tearing down after it was already dismissed. To avoid reporting a postponement twice or for a dialog the user never saw, I read isShowing() before calling super.cancel() and notify only if it was showing. The dismiss() inside onClick does not go through cancel(), so tapping the later button reports exactly once.

Example: type 2, later listener registered, user taps update_after. Today the dialog closes and no callback runs. Afterwards the dialog closes, onUpdateLater runs once, and onUpdate does not run. Second example: type 1, user presses back. Today nothing is reported, and afterwards nothing is reported either. Pressing back on a type 2 dialog, however, now produces one onUpdateLater call where today there is none.

Two comments become false and need mending. The header says every button except later calls the registered OnUpdateListener; I extend it to say that later, and cancelling the two-button prompt, call the postpone listener if one is set. The onClick comment says update_after notifies no one; I reword it to say it notifies the postpone listener instead of onUpdate.

A test should pin down several things. With a type 2 dialog, clicking update_after calls onUpdateLater once and never onUpdate. Clicking download_now calls onUpdate and never onUpdateLater. Cancelling a shown type 2 dialog calls onUpdateLater once, and a second cancel() adds no further call. Cancelling a type 1 dialog calls neither. A dialog with no later listener registered must not throw on any of these paths.

@@ -2,7 +2,9 @@
  * Shows a centred, fixed-size prompt whose visible buttons depend on the type passed to the
  * constructor. Type 2 offers download-now and later, and any other value shows only the
  * need-update button. Every button closes the dialog, and all but the later button then call the
- * registered OnUpdateListener. setTips sets the message text once onCreate has bound the views.
+ * registered OnUpdateListener. The later button, and cancelling the two-button dialog, instead
+ * call the OnUpdateLaterListener if one is set. setTips sets the message text once onCreate has
+ * bound the views.
  */
 package com.meltenia.publiclock.view.dialog;
 
@@ -50,6 +52,8 @@
 
     private OnUpdateListener mOnUpdateListener;
 
+    private OnUpdateLaterListener mOnUpdateLaterListener;
+
     public UpdateAppDialog(Context context, int type) {
         super(context);
         mType = type;
@@ -57,6 +61,14 @@
 
     public void setOnUpdateListener(OnUpdateListener listener) {
         mOnUpdateListener = listener;
+    }
+
+    /**
+     * Registers a callback for when the user postpones the update, either with the later button
+     * or by cancelling the two-button dialog.
+     */
+    public void setOnUpdateLaterListener(OnUpdateLaterListener listener) {
+        mOnUpdateLaterListener = listener;
     }
 
     @Override
@@ -85,16 +97,27 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Cancelling the two-button dialog (back key, touch outside) counts as choosing later.
+        if (wasShowing && mType == 2) {
+            notifyUpdateLater();
+        }
+    }
+
     public void setTips(String tips) {
         updateTips.setText(tips);
     }
 
     @OnClick({R.id.need_update, R.id.download_now, R.id.update_after})
     void onClick(View view) {
-        // Dismisses first, so update_after closes the dialog without notifying anyone, while
-        // need_update and download_now both lead to onUpdate.
+        // Dismisses first, so update_after closes the dialog and notifies only the later
+        // listener, while need_update and download_now both lead to onUpdate.
         dismiss();
         if (view.getId() == R.id.update_after) {
+            notifyUpdateLater();
             return;
         }
         if (mOnUpdateListener != null) {
@@ -102,9 +125,19 @@
         }
     }
 
+    private void notifyUpdateLater() {
+        if (mOnUpdateLaterListener != null) {
+            mOnUpdateLaterListener.onUpdateLater();
+        }
+    }
+
     public interface OnUpdateListener {
         void onUpdate();
     }
 
+    public interface OnUpdateLaterListener {
+        void onUpdateLater();
+    }
+
 
 }
